The activity list can only grow. Once any activities are loaded, every run of the load task asks for the page after the last loaded item and appends it, so the list screen has no way to reload from the top. New activities created since the first load never appear unless the screen is rebuilt. We want an option, chosen when the task is created, that fetches the first page again and shows it in place of the loaded list. Existing uses must keep loading the next page exactly as they do now. A failed reload must leave the current list on screen.

Today loadActivities decides which page to fetch only from the shared list in activity.activities. If that list is non-null and non-empty, it takes the create time of the last element, sets flag to true, and passes that time as the cursor argument to ServiceApi.selectActivities with a count of 20. If the list is null or empty, it sends an empty string and leaves flag false. On success, flag picks the branch. True copies the old list into a new ArrayList and appends the response's activities. False assigns the response's list directly.

The gap comes straight from that rule. The only way to get an empty cursor is for the list to be empty, and nothing in this task ever empties it. After the first page arrives, every later run is a "next page" run. There is no way to say "start over", so anything newer than the first load stays invisible. A pull-to-refresh or a reload after the user creates an activity cannot be built on this task as it stands.

I could have the caller clear activity.activities before starting the task, and that would force the empty-cursor path. But it throws the list away before the request has even been answered. If the request then fails with code 1 or 2, the screen has lost everything it showed. Choosing the mode inside the task keeps the old list until a good response replaces it. That is the behaviour I want.

So the option belongs to the task, fixed when it is created. I'll add a final boolean refresh field. The existing one-argument constructor delegates with false, so the existing construction from the list screen compiles unchanged and behaves exactly as before. A second constructor takes the flag, and a caller that wants a reload passes true. A constructor argument fits this class better than a setter. The object is single-use by nature, and its only other state, the activity reference, is already final and set in the constructor.

The change inside loadActivities is small. The condition that chooses a later page becomes !refresh && activity.activities != null && activity.activities.size() > 0. In refresh mode the cursor s stays the empty string and flag stays false. On success the existing false branch assigns selectactivityserviceresponse.getActivities() to activity.activities, which is exactly the replace-the-list behaviour a reload needs. I don't need a third branch, and the append path is untouched.

An example makes the difference concrete. Suppose 40 activities are loaded. A task made with the one-argument constructor reads item 39's create time, requests up to 20 after it, and leaves 40 plus however many came back. That is the same as today. A task made with refresh true sends an empty string and the same count of 20. On success activity.activities becomes just the returned page, at most 20 items if the service honours the count. onPostExecute still passes code 0 to showLoadResult, which builds a new ActivityListAdapter over that list and sets it on the list view.

With the same 40 loaded, a refresh might get a null or refused response. Then loadActivities returns 1 without touching activity.activities, and showLoadResult dismisses the dialog and shows request_data_error. The 40 items stay in the shared list and the adapter already on the list view is left alone. If a ServiceException is thrown, code 2 and connect_server_error follow the same way. No result code changes meaning, and no new code is needed, because a refresh fails and succeeds exactly like a first-page load.

An empty list or a null list with refresh true behaves exactly like today's first load, because both paths send an empty string and replace the list. If the refreshed first page itself comes back empty, the list becomes empty and the adapter shows nothing. That is the true state on the server, so I don't treat it specially.

A refresh brings back only the first page, not as many items as were loaded before. Someone who had scrolled through three pages sees one page again and can page forward from there. Changing the count argument to match the loaded size would alter the request the service sees in a way nothing here asks for, so the count stays at 20.

Concurrency is worth a thought, since the list is shared with the screen. If a next-page task and a refresh task ran at once, whichever finished last would win the assignment to activity.activities. An append finishing after a refresh could even re-append onto the refreshed list using a cursor read before the refresh. The screen probably starts one load at a time behind the loading dialog, which showLoadResult dismisses. That still has to be checked where the second constructor gets used. The task itself adds no locking, just as it adds none today.

Some comments have to follow the new behaviour. The file header describes only the next-page logic, so it gains a sentence about the refresh option and about a failed refresh keeping the list. The cursor comment says only a null or empty list sends an empty string, which would now be false. The branch comment says only the first page replaces the list. The adapter comment in showLoadResult says the view shows every loaded page, which no longer holds after a refresh. Each of these gets a short correction. The new field and both constructors get brief doc comments.

A test should pin down three things. With a list of 40 and refresh false, the request carries the last item's create time and success leaves 40 plus the page. With a list of 40 and refresh true, the request carries an empty string and success leaves exactly the returned page. With a list of 40, refresh true and a null response, the result is 1 and the list is still the same 40 items.

@@ -4,6 +4,9 @@
  * reply and 2 for a ServiceException. onPostExecute passes that code to showLoadResult, which
  * dismisses the loading dialog and then either builds a new adapter or shows a toast. The loaded
  * list lives in activity.activities, which this task shares with the list screen.
+ * A task made with the refresh option ignores the loaded list when it builds the request and
+ * replaces the list with the first page on success, so the screen can reload from the top. A
+ * failed refresh leaves the loaded list as it was.
  */
 package com.cyvitec.library;
 
@@ -33,8 +36,8 @@
             boolean flag = false;
             // A non-empty list means a later page, and the create time of the last loaded activity
             // is sent with the request. Example: with 20 loaded, item 19's time is used. A null or
-            // empty list sends an empty string.
-            if(activity.activities != null && activity.activities.size() > 0)
+            // empty list sends an empty string, and so does a refresh, whatever is loaded.
+            if(!refresh && activity.activities != null && activity.activities.size() > 0)
             {
                 s = ((TXActivity)activity.activities.get(-1 + activity.activities.size())).getCreateTime();
                 flag = true;
@@ -42,7 +45,8 @@
             SelectActivityServiceResponse selectactivityserviceresponse = ServiceApi.selectActivities(i, activity.selectType, -1, 0, activity.groupType, activity.groupId, activity.orderType, s, 20);
             if(selectactivityserviceresponse != null && selectactivityserviceresponse.resultOK())
             {
-                // A later page is appended to the loaded activities; the first page replaces the list.
+                // A later page is appended to the loaded activities; the first page, or the page
+                // loaded by a refresh, replaces the list.
                 if(flag)
                 {
                     // The joined list is a new ArrayList assigned to the field; the old list is
@@ -75,7 +79,7 @@
         if(integer.intValue() == 0)
         {
             // A new adapter over the whole list is set on every success, so the view shows every
-            // loaded page.
+            // loaded page, or only the reloaded first page after a refresh.
             activity.adapter = new ActivityListAdapter(activity.context, activity.activities);
             activity.listView.setAdapter(activity.adapter);
         } else
@@ -106,8 +110,27 @@
 
     final TXGroupActivityListActivity activity;
 
+    /**
+     * True when the task reloads the first page instead of the page after the loaded list.
+     */
+    final boolean refresh;
+
+    /**
+     * Loads the page after the activities already in the list, or the first page when none are
+     * loaded.
+     */
     ActivityListLoadTask(TXGroupActivityListActivity txgroupactivitylistactivity)
     {
+        this(txgroupactivitylistactivity, false);
+    }
+
+    /**
+     * With flag set, loads the first page and replaces the loaded list with it on success;
+     * otherwise behaves like the one-argument constructor.
+     */
+    ActivityListLoadTask(TXGroupActivityListActivity txgroupactivitylistactivity, boolean flag)
+    {
         activity = txgroupactivitylistactivity;
+        refresh = flag;
     }
 }
